The two-thumb slider promises that both values stay inside min and max, sit on the step grid and never cross, but that only holds while one thumb is being set. Raising the minimum re-checks thumb 0 alone and lowering the maximum re-checks thumb 1 alone. Either can leave the other thumb outside the range, or push thumb 0 above thumb 1. Changing the step does not re-snap anything. A thumb whose own limits clash with the other thumb can also jump past it. After any range, step or limit change, both thumbs should be valid and in order.

Today every value passes through Thumb.setValue. It builds low from min, the thumb's minValue and, for thumb 1, thumb 0's value. It builds high from max, the thumb's maxValue and, for thumb 0, thumb 1's value. It snaps the request onto the grid anchored at min and takes Math.max(low, Math.min(high, stepped)) as the new value. That works for a single request while everything else is already valid. It has two weak spots. The configuration setters call it on only one thumb each. The final clamp also quietly lets low win whenever low is above high.

Take setMin. It sets the field and calls thumbs[0].setValue(thumbs[0].value), and its comment says plainly that only thumb 0 is re-clamped. Say step is 100, max is 1500 and the thumbs sit at 100 and 500, and min is raised to 700. For thumb 0, low is max(700, minValue) = 700 and high is min(1500, 500) = 500. The clamp gives max(700, min(500, 100)) = 700. Thumb 0 ends at 700, thumb 1 stays at 500, below the new min and now below thumb 0. setMax has the mirror fault. With thumbs at 600 and 1200 and max lowered to 400, thumb 1 gets low 600 and high 400 and lands on 600, above max. Thumb 0 stays at 600 too, so both are out of range.

setStep only stores the value. With step 1 and thumb 0 at 140, a later setStep(100) leaves 140 in place, off the new grid, until the thumb is next touched. A changed min moves the grid as well, because snapping is anchored at min, so setMin has to re-snap even when it lowers the bound.

The same low-wins clamp also lets a thumb's own limits drag it across the other thumb. Say thumb 1 is at 300 and thumb 0 gets setMinValue(500). Thumb 0 then has low 500 and high 300 and lands on 500, past thumb 1. In that case the bound that holds the other thumb's value should win. Thumb 0 should end no higher than high and thumb 1 no lower than low. When low is at most high, Math.min(high, Math.max(low, s)) equals Math.max(low, Math.min(high, s)), so ordinary requests and touches get exactly what they get now.

I split the arithmetic out of setValue into a private constrain method on Thumb. It takes the request and the other thumb's value and returns the result without storing it. setValue calls it with the other thumb's current value and keeps its store, redraw and listener step as it is. The identity-based index moves into a small helper so both methods share it. I keep the existing comments on low, high and snapping beside the code they describe.

The simplest-looking fix would be for setMin and setMax to call setValue on both thumbs, but the order of those calls is a trap. Suppose thumb 1 is re-clamped first and thumb 0's stale value is above the new range. Thumb 1's low then includes that stale value, so thumb 1 can be pinned off the grid or outside the range before thumb 0 is ever fixed. Suppose instead thumb 0 goes first. Its high is thumb 1's stale value, which is just as wrong. So a new revalidateThumbs works both out with constrain. Thumb 1 comes first, with min passed as the other value, which adds nothing to a low that already includes min. That leaves thumb 1 bounded only by the range, the step and its own limits. Thumb 0 then comes out against the new thumb 1. setMin, setMax and setStep all call it.

revalidateThumbs stores both values before the listener hears of either. When both thumbs move, a listener that reads the other thumb in its callback never sees them crossed halfway through. As in setValue, only a real change redraws or reaches the listener. Thumb 0 is reported before thumb 1, and each call carries its index and new value.

Here are the examples again under the new lines. Raising min to 700 with thumbs at 100 and 500 gives thumb 1 a stepped 500 and low 700, so 700. Thumb 0 then gets high min(1500, 700) = 700, so 700 as well, and both sit at the new min. Lowering max to 400 with thumbs at 600 and 1200 puts thumb 1 at 400 and then thumb 0 at 400. setStep(100) after 140 re-snaps thumb 0 to 100 at once. The minValue clash above leaves thumb 0 at 300, level with thumb 1.

Callers that configure the slider as the preferences screen does get the same values as today. That screen calls setStep(100), setMin(0) and setMax(1500) in turn, and the thumbs start at 0 and 100. Both are on the grid and inside the range, so no thumb moves and no listener fires. Thumb 1 still reaches 600 only through setMinValue(600). Drags and direct setValue calls are unchanged whenever the thumb's limits agree with the other thumb. A degenerate min above max also stays uncrossed, because thumb 0 ends at high and thumb 1 at low. The header comment, which says every change goes through Thumb.setValue, needs mending. So does the setMin comment about re-clamping only thumb 0.

Tests should pin the raised-min and lowered-max cases with both thumbs' values. They should check that setStep re-snaps an off-grid thumb and that a conflicting setMinValue on thumb 0 stops at thumb 1. They should also check that a revalidation with nothing to change fires no listener.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-thumb horizontal slider and keeps both thumb values valid. Every change goes through
- * Thumb.setValue. It snaps the request onto the step grid anchored at min, then clamps it to the
- * slider's range, the thumb's own limits and the other thumb. When the value changes, it redraws
- * and tells the listener. Touches map x to a value, and the thumb nearest the touch-down point
+ * Draws a two-thumb horizontal slider and keeps both thumb values valid. A change to one thumb goes
+ * through Thumb.setValue, and a change to the range or step re-checks both thumbs together. Both
+ * snap the value onto the step grid anchored at min, then clamp it to the slider's range, the
+ * thumb's own limits and the other thumb. When a value changes, the slider redraws and tells the
+ * listener. Touches map x to a value, and the thumb nearest the touch-down point
  * follows the gesture until it ends.
  */
 package com.drarotor.powerbuttonflashlight.common;
@@ -46,27 +47,43 @@
 		}
 
 		public Thumb setValue(int requested) {
-			// The index comes from identity: only thumbs[0] is index 0, and thumbs[1] is 1.
-			int index = thumbs[0] == this ? 0 : 1;
-			// Thumb 1 may not go below thumb 0 and thumb 0 may not go above thumb 1. For example,
-			// with thumb 1 at 600, a request of 1000 for thumb 0 gives high = min(1500, 600) =
-			// 600.
-			int low = Math.max(Math.max(min, minValue), index == 1 ? thumbs[0].value : min);
-			int high = Math.min(Math.min(max, maxValue), index == 0 ? thumbs[1].value : max);
-			// Snapping happens before clamping. Example with min 0 and step 100: a request of 140
-			// gives round(1.4) = 1, so 100; a request of 50 gives round(0.5) = 1, so also 100.
-			int stepped = min + Math.round((requested - min) / (float) step) * step;
-			int newValue = Math.max(low, Math.min(high, stepped));
+			int newValue = constrain(requested, thumbs[1 - index()].value);
 			// An unchanged result neither redraws nor reaches the listener, so listeners see only
 			// real changes.
 			if (newValue != value) {
 				value = newValue;
 				invalidate();
 				if (listener != null) {
-					listener.onThumbValueChanged(MultiSlider.this, this, index, value);
+					listener.onThumbValueChanged(MultiSlider.this, this, index(), value);
 				}
 			}
 			return this;
+		}
+
+		private int index() {
+			// The index comes from identity: only thumbs[0] is index 0, and thumbs[1] is 1.
+			return thumbs[0] == this ? 0 : 1;
+		}
+
+		// Works out where a request lands without storing it, against the range, the step, this
+		// thumb's own limits and the given value of the other thumb.
+		private int constrain(int requested, int other) {
+			int index = index();
+			// Thumb 1 may not go below thumb 0 and thumb 0 may not go above thumb 1. For example,
+			// with thumb 1 at 600, a request of 1000 for thumb 0 gives high = min(1500, 600) =
+			// 600.
+			int low = Math.max(Math.max(min, minValue), index == 1 ? other : min);
+			int high = Math.min(Math.min(max, maxValue), index == 0 ? other : max);
+			// Snapping happens before clamping. Example with min 0 and step 100: a request of 140
+			// gives round(1.4) = 1, so 100; a request of 50 gives round(0.5) = 1, so also 100.
+			int stepped = min + Math.round((requested - min) / (float) step) * step;
+			// When the limits disagree, low lies above high. Thumb 0 then ends at high and thumb 1
+			// at low, the side that holds the other thumb's value, so the thumbs still never cross.
+			// For example, thumb 0 with a minValue of 500 and thumb 1 at 300 ends at 300, not 500.
+			if (index == 0) {
+				return Math.min(high, Math.max(low, stepped));
+			}
+			return Math.max(low, Math.min(high, stepped));
 		}
 	}
 
@@ -94,17 +111,42 @@
 	public void setStep(int step) {
 		// A step below 1 is raised to 1, which keeps the division in setValue from being by zero.
 		this.step = Math.max(1, step);
+		// The thumbs are snapped onto the new grid at once, not at their next change.
+		revalidateThumbs();
 	}
 
 	public void setMin(int min) {
 		this.min = min;
-		// Only thumb 0 is re-clamped against the new min, and setMax below re-clamps only thumb 1.
-		thumbs[0].setValue(thumbs[0].value);
+		// A new min can strand either thumb and also moves the step grid, so both are re-checked.
+		revalidateThumbs();
 	}
 
 	public void setMax(int max) {
 		this.max = max;
-		thumbs[1].setValue(thumbs[1].value);
+		revalidateThumbs();
+	}
+
+	private void revalidateThumbs() {
+		// Thumb 1 is worked out first against everything but thumb 0, whose stored value may be
+		// stale. Passing min leaves it bounded by the range, the step and its own limits. Thumb 0
+		// is then worked out against the new thumb 1.
+		int upper = thumbs[1].constrain(thumbs[1].value, min);
+		int lower = thumbs[0].constrain(thumbs[0].value, upper);
+		boolean lowerChanged = lower != thumbs[0].value;
+		boolean upperChanged = upper != thumbs[1].value;
+		// Both values are stored before the listener hears of either, so it never sees the thumbs
+		// crossed halfway through. As in setValue, only real changes redraw or reach it.
+		thumbs[0].value = lower;
+		thumbs[1].value = upper;
+		if (lowerChanged || upperChanged) {
+			invalidate();
+		}
+		if (listener != null && lowerChanged) {
+			listener.onThumbValueChanged(this, thumbs[0], 0, lower);
+		}
+		if (listener != null && upperChanged) {
+			listener.onThumbValueChanged(this, thumbs[1], 1, upper);
+		}
 	}
 
 	public Thumb getThumb(int index) {
